The errors logged while loading a player config are hard to use. A failed request does not say which video it was for, a failed session deletion does not say which session may still be open, and a request that fails after disposal is logged as an error twice. Each failure should be logged as an error once, with enough detail to trace it. Subscribers must still receive the same errors.

All three error handlers here do the same thing: they pass the bare throwable to `logger.e` under the same `LOG_TAG`. The tag only identifies the class, so a timeout in the log could come from the config request, from the cleanup subscription or from the session deletion. The values that would separate these cases, `videoId`, `mediaSourceType`, `videoType` and `videoSession.id`, are all in scope, but none of them reaches the error entry.

The cleanup subscription adds a second problem. It listens to `singleSubject`, whose error is the request's own error passed on to it. If the stream is disposed and the request then fails, the cleanup handler logs that throwable and the request's handler logs it again. The first entry looks like a failed cleanup, although no config arrived and there is no session to delete. I will turn that branch into a debug line that continues the "Disposed player config request..." message, and leave the error entry to the request's handler, which knows the video.

For the other two handlers I will wrap the throwable in a `RuntimeException` that carries a message and keeps the original as its cause. I could instead write the details with `logger.d` just before the existing `logger.e` call, but then the context and the stack trace would be separate entries, and asynchronous work could put other lines between them. The wrapper exists only in the argument to the logger, so the error that subscribers receive is not touched. One thing still has to be checked: if the `DevLogger` implementation filters or groups by exception type, it will now see `RuntimeException` at the top and must look at the cause.

Take a request for video id 4521 that fails with a `TimeoutException`. At present the error entry holds only that exception. Afterwards it starts with "Player config request failed. VideoID=4521", followed by the source and type, with the timeout as the cause. If the same request fails after disposal, the present lines produce two error entries for one timeout, and the new lines produce one debug line and one error entry. If deleting session "abc" fails, the entry goes from the bare exception to "Video session not deleted. SessionID=abc" with that exception as the cause. The session id already appears in the debug line of `cleanupVideoSession`, so the two entries can be matched.

Tests with a fake logger should pin down three cases. A failing request should log one error whose message contains the video id and whose cause is the original exception, while the subscriber gets the original itself. A request that fails after disposal should log exactly one error and attempt no deletion. A failing deletion should log one error that names the session. The constructor keeps its parameters, so the factory that builds this class needs no change.

@@ -51,7 +51,16 @@
                     .subscribe(
                             { },
                             { error ->
-                                logger.e(LOG_TAG, error)
+                                // Only the logged error is wrapped, subscribers get the original one.
+                                logger.e(
+                                        LOG_TAG,
+                                        RuntimeException(
+                                                "Player config request failed. VideoID=$videoId, " +
+                                                        "source=${mediaSourceType.urlParam}, " +
+                                                        "type=${videoType.name}",
+                                                error
+                                        )
+                                )
                             }
                     )
             }
@@ -61,7 +70,10 @@
                 // or waits until it does.
                 singleSubject.subscribe(
                         { cleanupVideoSession(it.videoSession) },
-                        { error -> logger.e(LOG_TAG, error) }
+                        {
+                            // The request above logs its own failure, so it is not an error again here.
+                            logger.d(LOG_TAG, "...request failed, no video session to clean.")
+                        }
                 )
             }
     }
@@ -72,7 +84,15 @@
         deleteVideoSession.invoke(id = videoSession.id, prolongUrl = videoSession.prolongUrl)
             .subscribe(
                     { },
-                    { error -> logger.e(LOG_TAG, error) }
+                    { error ->
+                        logger.e(
+                                LOG_TAG,
+                                RuntimeException(
+                                        "Video session not deleted. SessionID=${videoSession.id}",
+                                        error
+                                )
+                        )
+                    }
             )
     }
 
